A download that stops making progress keeps this service busy forever. If DownloadManager leaves an entry paused, for example while it waits for a network, or pending and never started, the worker keeps polling it once a second. Every later app download queued behind it then waits too, and the store screen never learns that anything went wrong.

I want a stalled download to be given up after a reasonable time without receiving data. It should be reported to listeners as a failure, like any other failure. Callers should be able to choose that time, or turn the limit off, by passing an int extra named EXTRA_STALL_TIMEOUT in seconds.

Today `downloadAppFiles` enqueues a request and sits in a `while (downloading)` loop. Each pass sleeps one second, re-runs the query and reads the status. The loop ends in only four ways: `STATUS_SUCCESSFUL`, `STATUS_FAILED`, a query that returns no row, or an exception. `STATUS_PAUSED` just logs "STATUS_PAUSED" and breaks out of the switch. `STATUS_PENDING` and `STATUS_RUNNING` have no case at all. So a download that DownloadManager keeps paused or pending, or one that reports running but never receives another byte, holds the loop open with no upper bound.

Because this is an `IntentService`, intents are handled one at a time on a single worker thread. A hung call to `downloadAppFiles` therefore blocks every download queued after it. The adapter starts this service with only the model JSON under `EXTRA`, so a user tapping several apps in the store is exactly the case that queues intents behind one another. Listeners get nothing during the hang. The progress broadcast only fires when the whole percent changes, and a stuck download never changes it.

I want a stall limit measured against actual data arriving, not against total elapsed time. A large APK on a slow link may legitimately take many minutes, and cutting that off would be a regression. So I track the value of `COLUMN_BYTES_DOWNLOADED_SO_FAR` from the previous poll and the wall-clock time when it last changed. If the download is still in progress and that time is older than the limit, I give up.

I compare bytes with `!=` rather than `>`. If DownloadManager restarts a transfer, the count can fall back. That is still activity, and it should reset the clock rather than look like a stall.

For the clock I use `System.currentTimeMillis()` rather than counting loop passes. Each pass takes the one-second sleep plus the query and the broadcast, so counting passes would drift. The tracked bytes start at 0 and the timestamp starts right after enqueue, before the loop. If the first poll still shows 0 bytes, that is not counted as growth, and the clock keeps running from enqueue. That way a download stuck in `STATUS_PENDING` from the start is covered as well.

The check sits after both status and reason switches and is guarded by `downloading` still being true. Success and failure have already set `downloading = false` in their cases, so a finished download can never be torn down as stalled. I also keep the stall check out of the `else` branch for an empty cursor. That branch already ends the loop with `bool` false, as its comment says.

When the limit is hit I do the following. I call `downloadManager.remove(enqueue)` so the system stops retrying and drops any partial file it wrote. I record `updateAppDownloadStatus(Id, 0, ...)` exactly as the `STATUS_FAILED` case does, so the database row ends the same way for both kinds of failure. I set the progress to -1 and broadcast it with the same action, package restriction and `EXTRA` key. Then I set `downloading` and `bool` to false.

Reusing -1 matters. The receiving fragment already reads the model from `DownloadAppService.EXTRA`, and -1 is the value this service uses for both failures and exceptions. So no receiver needs to learn a new signal. I declare the `objJson` and `intent` locals inside the new `if` block. The `STATUS_FAILED` case declares locals with the same names, but they live in the switch's own block, so there is no clash.

For the option itself I add a public int extra key, `EXTRA_STALL_TIMEOUT`, in seconds, with a default of 300 in `DEFAULT_STALL_TIMEOUT_SECONDS`. `onHandleIntent` reads it with `getIntExtra` and passes it into `downloadAppFiles` as a new parameter. The method is private, so widening its signature touches no other file.

The existing callers, the adapter and the package-replace helper, only put `EXTRA`, so they get the five-minute default. That is intended: the point is that the hang stops happening without every caller having to opt in. A value of zero or less disables the check, which keeps the old wait-forever behaviour available to any caller that really wants it. I multiply by `1000L` so that a large seconds value cannot overflow into a negative millisecond limit.

Here is a first example under the current code. A 10,000,000-byte APK reaches 2,500,000 bytes, broadcasts 25, and then DownloadManager pauses it waiting for a network that never comes. The loop polls forever, nothing more is broadcast, and the next queued app never starts.

Under the new code the bytes stop changing at 2,500,000. Once `System.currentTimeMillis() - lastProgressTime` reaches 300,000 ms, the entry is removed, the row is updated and listeners receive the model with progress -1. The method then returns false and the worker moves on to the next intent.

A second example is a download stuck pending with `totalBytes` at -1 and 0 bytes received. Today it also loops forever, with progress staying 0 and no broadcasts. Now it is abandoned 300 seconds after enqueue.

Documentation has to follow. The header comment at the top lists how failures are broadcast and now needs to mention stalls and the extra. The javadoc on `downloadAppFiles` says it returns false only on `STATUS_FAILED`, an exception or an empty query; that becomes incomplete and needs the stall case. I document the two new constants at their declarations, in the same javadoc style as the existing fields.

I considered simply adding cases for `STATUS_PAUSED` and `STATUS_PENDING` that fail immediately, but that is too harsh. DownloadManager pauses briefly and routinely when the network drops, and it resumes on its own. Failing on the first paused poll would turn short blips into failures. Putting the timeout in `onStartCommand` is also wrong, since that method only hands the intent to the queue. The state that matters lives inside the polling loop.

A test should pin down four things. A download whose byte count does not change for the configured time is removed, gets progress -1 broadcast, and makes `downloadAppFiles` return false. A slow download whose bytes keep growing is never removed, however long it runs. Passing 0 in `EXTRA_STALL_TIMEOUT` keeps waiting as before. A download that completes after sitting paused for less than the limit still takes the success path, either installing or broadcasting 100.

@@ -5,6 +5,9 @@
  * JSON, with action APP_DOWNLOADED, limited to this app's package. On success the DbAdapter row is
  * updated. The file is then either installed through CosuUtils when the owner_code preference is
  * 1, or announced at 100 percent and not installed. Failures and exceptions broadcast progress -1.
+ * A download whose received byte count stops changing for longer than the stall timeout (the int
+ * extra EXTRA_STALL_TIMEOUT in seconds, DEFAULT_STALL_TIMEOUT_SECONDS when absent, no limit when
+ * zero or less) is removed from DownloadManager and reported the same way as a failure.
  */
 package com.fenrabex.fudmagent.fudmservices;
 
@@ -45,6 +48,15 @@
      * The same key carries the model JSON into the service and out in every progress broadcast.
      */
     public static String EXTRA = "FStoreSubCategoryModelOBJ";
+    /**
+     * Optional int extra: how many seconds a download may go without receiving any bytes before it
+     * is abandoned. Zero or a negative value waits indefinitely.
+     */
+    public static final String EXTRA_STALL_TIMEOUT = "StallTimeoutSeconds";
+    /**
+     * Used when the start intent carries no EXTRA_STALL_TIMEOUT.
+     */
+    public static final int DEFAULT_STALL_TIMEOUT_SECONDS = 300;
     /**
      * Created in onStartCommand and read in downloadAppFiles for owner_code, so it stays null
      * until a start command arrives.
@@ -98,7 +110,8 @@
             }.getType();
             Gson gson = new Gson();
             FStoreSubCategoryModel fStoreSubCategoryModel = gson.fromJson(intent.getStringExtra(EXTRA), type);
-            downloadAppFiles(fStoreSubCategoryModel.getRowId(), fStoreSubCategoryModel.getAppApkUrl(), fStoreSubCategoryModel.getAppName() + ".apk", fStoreSubCategoryModel);
+            int stallTimeoutSeconds = intent.getIntExtra(EXTRA_STALL_TIMEOUT, DEFAULT_STALL_TIMEOUT_SECONDS);
+            downloadAppFiles(fStoreSubCategoryModel.getRowId(), fStoreSubCategoryModel.getAppApkUrl(), fStoreSubCategoryModel.getAppName() + ".apk", fStoreSubCategoryModel, stallTimeoutSeconds);
         } else {
             stopSelf();
         }
@@ -112,9 +125,11 @@
 
     /**
      * Blocks until the download ends. Returns true only after STATUS_SUCCESSFUL. Returns false on
-     * STATUS_FAILED, on any exception, or when the query finds no row.
-     */
-    private boolean downloadAppFiles(final int Id, final String path, final String downloadfilename, FStoreSubCategoryModel fStoreSubCategoryModel) {
+     * STATUS_FAILED, on any exception, when the query finds no row, or when no bytes arrive for
+     * stallTimeoutSeconds while the download is still in progress (only if that value is above
+     * zero).
+     */
+    private boolean downloadAppFiles(final int Id, final String path, final String downloadfilename, FStoreSubCategoryModel fStoreSubCategoryModel, final int stallTimeoutSeconds) {
         Log.d(TAG, "downloadAppFiles downloadfilename val: " + downloadfilename);
         Util.createPublicDirIfNotExists(fileDir);
         // Deleting an earlier copy first means the later exists() check and the install read this
@@ -147,6 +162,11 @@
             boolean downloading = true;
             int googleDownload = 0;
             boolean bool = false;
+            // The stall clock starts at enqueue and restarts whenever the downloaded byte count
+            // changes, so a download that never leaves PENDING is covered as well.
+            long stallTimeoutMillis = stallTimeoutSeconds * 1000L;
+            long lastDownloadedBytes = 0;
+            long lastProgressTime = System.currentTimeMillis();
             cursor = downloadManager.query(query);
             // Queries inside the loop use this status filter together with the id filter; the
             // first query above used the id filter only.
@@ -173,6 +193,12 @@
                     int columnIndex_BYTES_DOWNLOADED_SO_FAR = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
                     long totalBytes = cursor.getLong(columnIndex_TOTAL_SIZE_BYTES);
                     long downloadedBytes = cursor.getLong(columnIndex_BYTES_DOWNLOADED_SO_FAR);
+                    // Any change counts as activity, including a count that falls back after a
+                    // restarted transfer.
+                    if (downloadedBytes != lastDownloadedBytes) {
+                        lastDownloadedBytes = downloadedBytes;
+                        lastProgressTime = System.currentTimeMillis();
+                    }
                     Double progress = 0.0;
                     // The total stays -1 while it is unknown, and progress stays 0 until then. For
                     // example, 2,500,000 of 10,000,000 bytes gives 25.0, which becomes 25.
@@ -278,6 +304,25 @@
                         case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
                             bool = false;
                     }
+                    // Only a download still in progress can stall; success and failure above have
+                    // already ended the loop. A stall is recorded and broadcast like STATUS_FAILED.
+                    if (downloading && stallTimeoutMillis > 0
+                            && System.currentTimeMillis() - lastProgressTime >= stallTimeoutMillis) {
+                        Log.d(TAG, downloadfilename + " received no data for " + stallTimeoutSeconds + " seconds, giving up");
+                        // Removing the entry stops DownloadManager retrying and drops any partial file.
+                        downloadManager.remove(enqueue);
+                        databaseHandler.updateAppDownloadStatus(Id, 0, Integer.parseInt(String.valueOf(enqueue)));
+                        fStoreSubCategoryModel.setDownloadProgress(-1);
+                        String objJson = new Gson().toJson(fStoreSubCategoryModel, new TypeToken<FStoreSubCategoryModel>() {
+                        }.getType());
+                        Intent intent = new Intent();
+                        intent.setPackage(getPackageName());
+                        intent.setAction("com.fenrabex.fudmagent.APP_DOWNLOADED");
+                        intent.putExtra(EXTRA, objJson);
+                        sendBroadcast(intent);
+                        downloading = false;
+                        bool = false;
+                    }
                 } else {
                     downloading = false;
                 }
